Two of the tests here each check a single sample and stop. The bottom-navigation test clicks only the Dashboard tab, so the Notifications tab and the way back to Home are never exercised. The dp conversion is checked only at xxhdpi, so a conversion that happened to be right at a factor of three but wrong at other densities would pass. I want every tab on the second main screen visited in turn, with destination and title checked each time. I also want the conversion pinned at each density bucket from ldpi to xxxhdpi. None of the existing checks should be loosened.

The file drives several small parts of the app in isolation. Two of those tests have very thin coverage. `tabSwitchesDestinationAndTitle` builds `MainActivity2`, checks that the action bar starts on "Home", and clicks `R.id.navigation_dashboard`. It then checks that the nav controller behind `R.id.nav_host_fragment_activity_main2` sits on the dashboard destination and that the title reads "Dashboard". After that it ends. `dpBecomePixelsAtTheScreenDensity` runs under `@Config(qualifiers = "xxhdpi")` and asserts that 10 dp is 30 px and 1.5 dp is 5 px. It is the only place the conversion is exercised.

For the tabs, the gap is plain. A bottom-navigation screen only works if every item is wired to its destination and the title follows each one. A menu item wired to the wrong fragment, or a label that does not update, would slip through today as long as Dashboard alone behaves. The screen follows the usual three-tab layout of Home, Dashboard and Notifications. It is also worth clicking Home last: if the screen breaks after leaving the start destination, that shows up only when you try to go back.

For dp, a single density is a weak check. SomeUtils.convertDpToPixel probably scales by the screen density, but at xxhdpi a constant factor of three would pass both asserts as well. So would any formula that happens to agree at 480 dpi. Checking several buckets with different factors pins the function to the density itself and not to one number.

For the tabs, I turn the click and the two assertions after it into a private helper, `assertTabShows(MainActivity2, int, String)`. It performs the click, then asserts the destination id and the title, exactly as the test does now. The helper sits at the end of the class, after the binding test. The destination check uses the `assertEquals(String, long, long)` overload with the title as its message. A failure then says which tab went wrong, which matters once three tabs run through the same lines. The test then calls the helper for `R.id.navigation_dashboard` with "Dashboard", then `R.id.navigation_notifications` with "Notifications", then `R.id.navigation_home` with "Home".

I keep the opening check that the title starts as "Home", and I keep the comment above the clicks. Nothing is dropped. The Dashboard checks are the same two comparisons against the same values, only reached through the helper. I thought about simply repeating the four-line block three times. But the block includes a two-line `findNavController` call, and three copies of it would bury the part that differs, which is just the id and the expected title.

For dp, each density needs its own `@Config` annotation, so each one becomes its own test method. I considered switching qualifiers inside one method through Robolectric's runtime environment. But I cannot be sure how SomeUtils reads its display metrics, and whether a mid-test switch reaches them probably depends on that. A per-method `@Config` is the mechanism the existing test already relies on, so every new case uses the same one. The new methods cover ldpi, mdpi, hdpi, xhdpi and xxxhdpi. Together with the existing xxhdpi test, that is every standard bucket.

Rounding is the main edge case. The existing assertion of 5f for 1.5 dp at xxhdpi shows the function does not return the raw product. 1.5 times 3 is 4.5, and the test expects 5, so the result is made whole somehow. From the two existing values I cannot tell whether that is rounding half up or taking the ceiling. The two give the same 5 for 4.5, but they disagree for something like 2.25. So every new sample gives a whole number of pixels before any rounding. That way the new asserts hold whatever the rounding rule is, and they test the density factor alone.

At ldpi, a factor of 0.75, I use 4 dp giving 3 px and 8 dp giving 6 px. At mdpi, where one dp is one pixel, I use 10 giving 10 and 1 giving 1. At hdpi, a factor of 1.5, I use 10 giving 15 and 2 giving 3. At xhdpi, a factor of 2, I use 10 giving 20 and 1.5 giving 3. At xxxhdpi, a factor of 4, I use 10 giving 40 and 0.5 giving 2. A constant-three formula, which passes today, would give 30 where the hdpi test expects 15. It would give 12 where the ldpi test expects 3. Any fixed factor fails at least one bucket.

In the existing xxhdpi test I add a short comment on the 4.5 going to 5, so nobody "fixes" that expectation to 4.5 later. I also add a zero case: 0 dp must be 0 px. That holds under any scaling and any of the plausible rounding rules. It catches an offset added to the result, which a pure multiplication test would not always expose.

Two examples show the difference. Today, a Notifications tab bound to the dashboard fragment passes the suite untouched. Under the new test, the click on `R.id.navigation_notifications` leaves the current destination id at the dashboard, and the assertion fails with the message "Notifications". Today, a conversion of 10 dp at hdpi is never computed. Under the new test it must come back as 15f with zero tolerance, matching the 0f delta the existing asserts use.

The file's header comment says "a tab is clicked" and "a dp value is converted at a set density". Both become false once all tabs and several densities run, so I reword them to say every tab is clicked in turn and the value is converted at each density bucket. The class Javadoc gets the same change. I add no import: `Config`, `assertEquals`, `Navigation` and `R` are already used in these lines.

What the new tests should pin down, then: each tab lands on its own destination id and its own title, in the order Dashboard, Notifications, Home. The conversion scales by 0.75, 1, 1.5, 2, 3 and 4 at the six buckets, and zero stays zero. Existing asserts keep their values and tolerances. The helper sits at the end of the class, away from the tests, and the new dp methods sit directly after the existing one so the density cases read together.

@@ -1,8 +1,8 @@
 /*
  * Each test drives one small part on its own. The login WebView's client callbacks are called by
- * hand, a tab is clicked on the second main screen, a push message is built from a Bundle, a dp
- * value is converted at a set density, and every binding class is inflated by reflection. No test
- * shares state with another.
+ * hand, every tab is clicked in turn on the second main screen, a push message is built from a
+ * Bundle, a dp value is converted at each density bucket, and every binding class is inflated by
+ * reflection. No test shares state with another.
  */
 package galvorix.instagramdownloader;
 
@@ -32,8 +32,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * The small screens and services: login, the bottom-navigation screen, push messages, dp units,
- * and the layouts behind the databinding classes.
+ * The small screens and services: login, every tab of the bottom-navigation screen, push messages,
+ * dp units at each screen density, and the layouts behind the databinding classes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OtherJobsTest {
@@ -69,10 +69,11 @@
         assertEquals("Home", activity.getSupportActionBar().getTitle().toString());
         // A tab click moves the navigation controller to that destination, and the action bar
         // title follows it.
-        activity.findViewById(R.id.navigation_dashboard).performClick();
-        assertEquals(R.id.navigation_dashboard, Navigation.findNavController(activity,
-                R.id.nav_host_fragment_activity_main2).getCurrentDestination().getId());
-        assertEquals("Dashboard", activity.getSupportActionBar().getTitle().toString());
+        assertTabShows(activity, R.id.navigation_dashboard, "Dashboard");
+        // The third tab works the same way, and the first tab leads back to where the screen
+        // started, so every destination is reached by its own tab.
+        assertTabShows(activity, R.id.navigation_notifications, "Notifications");
+        assertTabShows(activity, R.id.navigation_home, "Home");
     }
 
     @Test
@@ -96,7 +97,48 @@
     @Config(qualifiers = "xxhdpi")
     public void dpBecomePixelsAtTheScreenDensity() {
         assertEquals(30f, SomeUtils.convertDpToPixel(10f), 0f);
+        // 1.5 dp is 4.5 px at this density, and the half-way value comes back as a whole 5.
         assertEquals(5f, SomeUtils.convertDpToPixel(1.5f), 0f);
+        assertEquals(0f, SomeUtils.convertDpToPixel(0f), 0f);
+    }
+
+    // The other buckets use only samples that give whole pixels, so they check the density factor
+    // and not the rounding rule.
+    @Test
+    @Config(qualifiers = "ldpi")
+    public void dpShrinkBelowTheBaselineDensity() {
+        // ldpi is three quarters of mdpi.
+        assertEquals(3f, SomeUtils.convertDpToPixel(4f), 0f);
+        assertEquals(6f, SomeUtils.convertDpToPixel(8f), 0f);
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void dpEqualPixelsAtTheBaselineDensity() {
+        // mdpi is the density at which one dp is one pixel.
+        assertEquals(10f, SomeUtils.convertDpToPixel(10f), 0f);
+        assertEquals(1f, SomeUtils.convertDpToPixel(1f), 0f);
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void dpGrowByHalfAtHdpi() {
+        assertEquals(15f, SomeUtils.convertDpToPixel(10f), 0f);
+        assertEquals(3f, SomeUtils.convertDpToPixel(2f), 0f);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void dpDoubleAtXhdpi() {
+        assertEquals(20f, SomeUtils.convertDpToPixel(10f), 0f);
+        assertEquals(3f, SomeUtils.convertDpToPixel(1.5f), 0f);
+    }
+
+    @Test
+    @Config(qualifiers = "xxxhdpi")
+    public void dpQuadrupleAtXxxhdpi() {
+        assertEquals(40f, SomeUtils.convertDpToPixel(10f), 0f);
+        assertEquals(2f, SomeUtils.convertDpToPixel(0.5f), 0f);
     }
 
     @Test
@@ -116,4 +158,15 @@
             assertTrue(binding.getSimpleName(), bound.getRoot() != null);
         }
     }
+
+    /**
+     * Clicks the tab with the given id, then checks that the navigation controller is on that
+     * destination and that the action bar shows the given title. A failure names the title.
+     */
+    private static void assertTabShows(MainActivity2 activity, int tabId, String title) {
+        activity.findViewById(tabId).performClick();
+        assertEquals(title, tabId, Navigation.findNavController(activity,
+                R.id.nav_host_fragment_activity_main2).getCurrentDestination().getId());
+        assertEquals(title, activity.getSupportActionBar().getTitle().toString());
+    }
 }
